The presenter for the contribution card can only be built when the ContributionView is the CardContributionActivity itself. A custom Android View that implements the contract and sits inside that activity fails with a ClassCastException, although the match and team ids are right there in its host's extras. Please let such a View be passed in as well, including one inflated with a themed context. The activity case must work as it does today, and a view with no CardContributionActivity behind it should still fail with a ClassCastException.

The method that builds the presenter takes a ContributionView, so its signature promises that any implementation of the contract will do. The first thing it does, though, is cast that argument to CardContributionActivity, and the comment above the cast admits that anything else ends in a ClassCastException. The activity is needed for one reason: the ids come from its extras, and the reader is handed the activity to get them. The cast therefore merges two roles, the thing that displays the card and the thing that carries the launch data.

Those roles come apart as soon as the card is drawn by a custom Android View placed in the activity's layout. Such a View can implement ContributionView perfectly well, and the extras it needs are within reach, because a View knows its Context and that Context normally leads back to the activity. What is missing is the step from the view to its host, so that is what I want to add, leaving the reading of the ids alone.

One alternative is to have the ids passed in as arguments. That would move the knowledge of the keys, such as "matchID" with its capital ID, out to whoever creates the presenter, and CardContributionPresenterFactory calls this method with just the view and the interactor. Keeping the signature means that call compiles and behaves as before. Another option is to take the View's context and cast it directly, but this breaks in a common case: a layout that sets a theme on an element gives the inflated View a ContextThemeWrapper, not the activity. The search has to open wrappers one at a time until it meets a CardContributionActivity.

Take an activity launched with matchID 42 that passes itself as the view. Today the cast succeeds and the reader is asked for "matchID" on that activity. With the new lookup the argument is not a View, so the same cast runs and the same object reaches the reader. Now take a custom View in that activity whose context is a ContextThemeWrapper around it. Today the cast throws before any id is read. Afterwards the loop sees the wrapper, moves to its base context, finds the activity and returns it, so the reader should yield 42 there too.

The failing cases need some care. An activity is itself a ContextWrapper, so for a View hosted by some other activity the loop would walk past it to the base context and run out of wrappers. Casting whatever is left would give a confusing message about an internal context class, and a wrapper with no base would leave null, which a cast lets through silently. I therefore throw a ClassCastException explicitly after the loop, with the starting context in its text. The exception type matches what such a View gets now; only the message differs. An implementation that is neither a View nor the activity still fails on the plain cast.

I keep the target type as CardContributionActivity and do not widen it to any Activity. The extras are a contract of that screen, and another host would probably lack them, in which case the fallback of 0 would be used and the presenter would be built for a match nobody asked for. Failing loudly is better there. The comment over the cast and the description at the top of the file both need rewording, since each would otherwise describe the narrower behaviour.

Tests should pin down four situations: the activity as its own view, a View whose context is the activity directly, a View whose context wraps it at least twice, and a View whose context chain never reaches it. The first three should hand the same activity to the reader, and the last should raise ClassCastException. The double wrapping matters because a version that opens only one layer would pass the simpler cases.

@@ -1,11 +1,15 @@
 /*
  * Holds the construction logic the two factories call. One method builds the presenter with the
- * match and team ids read from the launching activity's extras; the other wires the interactor
+ * match and team ids read from the extras of the CardContributionActivity that the view is, or
+ * that hosts it when the view is an Android View; the other wires the interactor
  * from its repositories, analytics tracker, handler and executor.
  */
 package com.daltelin.daltelin.ui.cardContribution;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +30,9 @@
     static Presenter providePresenter(
             @NonNull ContributionView view,
             @NonNull Interactor interactor) {
-        // The view must be a CardContributionActivity; any other ContributionView fails this cast
-        // with a ClassCastException.
-        final CardContributionActivity activity = (CardContributionActivity) view;
+        // The view must be a CardContributionActivity or an Android View hosted by one; any other
+        // ContributionView fails here with a ClassCastException.
+        final CardContributionActivity activity = findActivity(view);
         // Keys are read exactly as written, "matchID" with a capital ID and "teamId" without, and
         // 0 is passed as the fallback value.
         final int matchId = ExtrasReader.getIntExtra2("matchID", activity, 0);
@@ -57,4 +61,29 @@
         );
     }
 
+    // Returns the activity whose extras hold the ids: the view itself, or its host when the view
+    // is an Android View.
+    @NonNull
+    private static CardContributionActivity findActivity(@NonNull ContributionView view) {
+        if (view instanceof View) {
+            return findHostActivity(((View) view).getContext());
+        }
+        return (CardContributionActivity) view;
+    }
+
+    // The context of an inflated View may be a themed wrapper around the activity, so wrappers are
+    // opened one by one until the activity turns up.
+    @NonNull
+    private static CardContributionActivity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CardContributionActivity) {
+                return (CardContributionActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(
+                "View is not hosted by a CardContributionActivity, its context is " + context);
+    }
+
 }
